This module reaches for the page context again and again: `mWXSDKInstance.getContext()` is spelled out in every method, and the `(Activity)` cast is copied into three of them. The installed-package check also carries an "not installed" branch for a null result that the platform never returns, because a missing package throws instead. That makes the method look as if it had two failure paths when it has one. The module should get its context and its Activity from one place, and the installed check should read as it works. Nothing JS sees may change: the same results, logs and exceptions as today.

Every method here starts by getting something from `mWXSDKInstance.getContext()`. `checkPackageInstallPermission` calls it to get a PackageManager. `toOpenPackageInstallPermission` calls it twice in two lines, once for the package name and once to start the settings activity. `isPackageInstall`, `launchPackage` and `closeApp` each write out `((Activity) mWXSDKInstance.getContext())` themselves. The rule that these three need an Activity page lives in three separate expressions instead of in one named place.

I want two small private accessors at the bottom of the class. `getPageContext()` returns the instance's context. `getPageActivity()` returns that context cast to Activity. I give them page-specific names rather than something like `getActivity()` or `getContext()`, because the base class or its SDK probably already has members with those plain names, and I don't want to shadow or clash with them. The methods that use the context uncast, the permission check and the settings launch, keep using it uncast. They call `getPageContext()`, so a non-Activity page still works for them as it does now. `toOpenPackageInstallPermission` keeps the context in one local and uses it for both the package name and `startActivity`. That local needs `android.content.Context` imported.

I won't fold the PackageManager lookup into a third accessor. `isPackageInstall` currently gets its PackageManager from the cast Activity, not from the raw context. If I routed it through the context, a non-Activity page would stop failing there, and that would be a change in behaviour. So it becomes `getPageActivity().getPackageManager()`, which keeps the cast and therefore the ClassCastException exactly where it is. The cast stays outside the `try`, and the `catch` only handles NameNotFoundException. `launchPackage`, by contrast, does its cast inside a `try` that catches Exception, so a failed cast there ends in `false`. That line becomes `Activity mActivity = getPageActivity();` and stays inside the same `try`, so that path is unchanged too.

The other awkward spot is the null check in `isPackageInstall`. `getPackageInfo` either returns a PackageInfo or throws NameNotFoundException; by the platform's contract it does not return null. The `else` branch, with its "Another App is not installed" log and `return false`, therefore never runs. The only real "not found" path is the `catch`, which logs "Error checking app installation status". Keeping the dead branch suggests two different outcomes for a missing package, which is misleading. I drop the branch and call `getPackageInfo` only for its side of throwing. The return value then has no use, so the `PackageInfo` import goes as well. The comment above the call currently says only that NameNotFoundException yields false. I extend it to say that the call either succeeds or throws, so it matches the simpler shape.

Two concrete inputs show the behaviour is preserved. Take `isPackageInstall("com.example.missing")` on an Activity page. Today `getPackageInfo` throws, the catch logs `com.example.missing :Error checking app installation status`, and the method returns false. Afterwards it does exactly the same. Now take an installed package such as `com.android.settings`. Today the call returns a non-null PackageInfo, which logs `com.android.settings :Another App is installed` and returns true. Afterwards the same log is written and true is returned, just without the `if` around it.

The edge case is a page whose context is not an Activity. Today `isPackageInstall` and `closeApp` throw ClassCastException from their cast, and `launchPackage` catches it, prints the stack trace and returns false. With the accessor, the cast happens inside `getPageActivity()`, but the exception comes from the same call point in each method. All three outcomes therefore stay as they are. The two context-only methods never cast, now or afterwards.

Beyond the two helpers and the import change, `closeApp` needs a small adjustment. It becomes a single `getPageActivity().moveTaskToBack(true)` and keeps its comment about passing true. No `@UniJSMethod` signature, method name or return type changes. The registration under the name "PackageManagerModule" elsewhere in the app keeps resolving to the same class and methods.

A test should pin down three things. `isPackageInstall` returns true for an installed package and false for an unknown one, with the matching log line in each case. `launchPackage` returns false when `getLaunchIntentForPackage` yields null, and also when the context is not an Activity. `isPackageInstall` with a non-Activity context still throws rather than returning false.

@@ -7,8 +7,8 @@
 package com.milavo.az.module;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -34,8 +34,7 @@
     public boolean checkPackageInstallPermission() {
         // canRequestPackageInstalls tells whether the user has allowed this app to install
         // packages.
-        PackageManager packageManager = mWXSDKInstance.getContext().getPackageManager();
-        return packageManager.canRequestPackageInstalls();
+        return getPageContext().getPackageManager().canRequestPackageInstalls();
     }
 
     /**
@@ -47,8 +46,9 @@
     public void toOpenPackageInstallPermission() {
         // The package: URI opens this app's own entry in the unknown-sources settings screen
         // rather than the general list.
-        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + mWXSDKInstance.getContext().getPackageName()));
-        mWXSDKInstance.getContext().startActivity(intent);
+        Context context = getPageContext();
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
+        context.startActivity(intent);
     }
 
 
@@ -62,20 +62,14 @@
             uiThread = false
     )
     public boolean isPackageInstall(String packageName) {
-        PackageManager packageManager = ((Activity) mWXSDKInstance.getContext()).getPackageManager();
+        PackageManager packageManager = getPageActivity().getPackageManager();
         try {
-            // Only presence decides the answer; NameNotFoundException means the package could not
-            // be found and yields false.
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
-            if (packageInfo != null) {
-                // 应用已安装
-                Log.d(TAG, packageName + " :Another App is installed");
-                return true;
-            } else {
-                // 应用未安装
-                Log.d(TAG, packageName + " :Another App is not installed");
-                return false;
-            }
+            // Only presence decides the answer: getPackageInfo either returns the package or throws
+            // NameNotFoundException, which means the package could not be found and yields false.
+            packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            // 应用已安装
+            Log.d(TAG, packageName + " :Another App is installed");
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             // 处理异常情况
             Log.d(TAG, packageName + " :Error checking app installation status");
@@ -94,7 +88,7 @@
     )
     public boolean launchPackage(String packageName) {
         try {
-            Activity mActivity = ((Activity) mWXSDKInstance.getContext());
+            Activity mActivity = getPageActivity();
             PackageManager packageManager = mActivity.getPackageManager();
             // getLaunchIntentForPackage gives null when the package has no launchable activity,
             // which falls through to false.
@@ -121,10 +115,24 @@
             uiThread = false
     )
     public void closeApp() {
-        Activity mActivity = ((Activity) mWXSDKInstance.getContext());
         // Passing true lets this work from any activity, not only the task root; the task moves
         // back without being finished.
-        mActivity.moveTaskToBack(true);
+        getPageActivity().moveTaskToBack(true);
+    }
+
+    /**
+     * 当前页面的上下文
+     */
+    private Context getPageContext() {
+        return mWXSDKInstance.getContext();
+    }
+
+    /**
+     * 当前页面所在的 Activity
+     * isPackageInstall, launchPackage and closeApp need an Activity page; any other context fails the cast.
+     */
+    private Activity getPageActivity() {
+        return (Activity) getPageContext();
     }
 
 }
